The amount row has a floor but no ceiling. Minus stops at 0, while plus and the number dialog request any value, however large. A screen that may only allow a certain count, for example the stock on hand, has to correct the value after the row has reported it, and the user is never told why.

Let callers give the row an optional `maxNumber`. No control should then request more than that, and the user should see what the limit is on reaching it. Rows without a maximum must behave exactly as today.

The row limits its requests in one direction only. The minus handler reports `max(0, number - 1)`, so it never asks for a negative count. The plus handler reports `number + 1` without any check, and the dialog callback passes whatever it receives straight to `numberChangeListener` with type 2. A caller with an upper limit therefore has to catch the excess inside its listener, and the user gets no explanation from the row itself.

The limit belongs in this model because all three controls are here, and because the lower limit is already enforced here. If each caller did the check, it would have to repeat it for type 1 and type 2, and it would need its own message. So I add one more `@EpoxyAttribute`, `maxNumber`, next to `number`. It takes part in the model's hashed state like `number` does, which is right, since a different limit makes a different row.

I make `maxNumber` nullable with null as the default, instead of using `Int.MAX_VALUE` to mean "no limit". With null, every new check is skipped, and a caller that never sets the attribute gets the same values, type codes and prompt as now. A sentinel would work for ordinary counts, but the dialog prompt would still need a special case so that it does not print a meaningless ten-digit maximum.

Plus needs a decision about what happens at the limit. Disabling the button is one choice, but a disabled button does not say what the limit is, and the enabled state would have to be reset on every bind because row views are recycled. I prefer to leave the button as it is and show a short toast that names the limit. In that case the listener is not called, since there is no new value to request. With `number` at 5 and `maxNumber` at 5, a tap on plus reports 6 with type 1 today, and afterwards it only shows the toast. With `number` at 4 it still reports 5 with type 1.

The dialog is different, because the user has typed a number and expects something to come of it. Dropping the input silently would be confusing, so I lower it to the limit, show the same toast and report the lowered value with type 2. If the user enters 12 while the limit is 5, the listener gets 12 today and will get 5. An entry of 3 passes through unchanged and without a toast. The prompt also mentions the maximum when one is set, so the user can know it before typing.

The current count can already be above the limit, for instance when the limit drops after the count was chosen. Minus must respect the limit in that case too, otherwise it would request another value that is too high. With `number` at 10 and a limit of 5, minus reports 9 today. It will report 5, and one tap brings the row back into range. Plus in the same state shows the toast and reports nothing, because a plus tap that lowers the count would be odd.

A negative `maxNumber` is conceivable if the caller computes it from stock figures. Using it as it stands would let minus report a negative count, which is exactly what the existing `max(0, ...)` prevents. I therefore treat a negative limit as 0. Plus then shows the toast for any count of 0 or more, and minus reports 0. The limit is only an upper one, so I do not add any handling for a negative number coming from the dialog.

The contract with callers otherwise stays the same. The listener keeps its two integer parameters, and the type codes 1, 0 and 2 keep their meaning. `WareAmountModel_` should gain a setter for the new attribute when Epoxy's annotation processor runs again, and existing setters such as `numberChangeListener` are not affected. The file's header comment describes what each control reports, so it has to mention the limit and the one case where plus reports nothing.

Tests should first pin down the unlimited row: with `maxNumber` unset, plus at 5 reports 6, minus at 0 reports 0, and a dialog entry of 12 reports 12. With a limit of 5, they should cover plus at 4 and at 5, minus at 10, and dialog entries of 3 and 12. One case with a limit of -1 should confirm that minus reports 0. Whether the longer prompt fits the dialog on narrow screens probably needs a quick look on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows a count with plus, minus and tap-to-type controls in an Epoxy row. It never changes number
  * itself: each control reports the requested value and a type code (1 plus, 0 minus, 2 dialog) to
- * numberChangeListener, and the caller must rebuild the model with the new number.
+ * numberChangeListener, and the caller must rebuild the model with the new number. With maxNumber
+ * set, no control requests more than that, and plus at the limit only shows a toast.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.items
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -31,6 +34,13 @@
     var number = 0
 
     /**
+     * Largest count the controls may request, or null for no upper limit. A negative value is
+     * treated as 0.
+     */
+    @EpoxyAttribute
+    var maxNumber: Int? = null
+
+    /**
      * Must be set before bind runs, or the lateinit access throws; DoNotHash keeps the lambda out
      * of the diff.
      */
@@ -43,11 +53,17 @@
         val binding = holder.binding
         binding.tvNumber.text = number.toString()
         binding.btnJia.setOnClickListener {
-            numberChangeListener(number + 1, 1)
+            val limit = upperLimit()
+            if (limit != null && number >= limit) {
+                showLimitToast(it.context, limit)
+            } else {
+                numberChangeListener(number + 1, 1)
+            }
         }
         binding.btnJian.setOnClickListener {
-            // 防止数字减成负数
-            numberChangeListener(max(0, number - 1), 0)
+            // 防止数字减成负数，同时不超过上限
+            val value = max(0, number - 1)
+            numberChangeListener(value.coerceAtMost(upperLimit() ?: value), 0)
         }
         binding.tvNumber.setOnSingleClickListener {
             showInputNumberDialog(it)
@@ -55,9 +71,27 @@
     }
 
     private fun showInputNumberDialog(view: View) {
-        InputNumberDialog.newInstance(view.context, number.toString(), "请输入按手商品数") {
-            numberChangeListener(it, 2)
+        val limit = upperLimit()
+        val prompt = if (limit == null) "请输入按手商品数" else "请输入按手商品数（最多$limit）"
+        InputNumberDialog.newInstance(view.context, number.toString(), prompt) {
+            if (limit != null && it > limit) {
+                showLimitToast(view.context, limit)
+                numberChangeListener(limit, 2)
+            } else {
+                numberChangeListener(it, 2)
+            }
         }.show()
+    }
+
+    /**
+     * The limit to apply, never below 0, or null when the caller set none.
+     */
+    private fun upperLimit(): Int? {
+        return maxNumber?.let { max(0, it) }
+    }
+
+    private fun showLimitToast(context: Context, limit: Int) {
+        Toast.makeText(context, "最多只能选${limit}件", Toast.LENGTH_SHORT).show()
     }
 
     override fun getDefaultLayout(): Int {
